The path manager offers folders for logs, images, fonts and exports, but nothing for downloaded files. Reader code already wants to build download targets as StoragePaths.getDownloadDir() plus a key. There is also no direct way to get the cached font file for a FontBean. Every font caller joins the font folder and the cache name by hand. None of them can rely on the folder existing before a download writes into it. Please add a download folder under the storage root and a StoragePaths.getFontFile(FontBean) lookup whose parent folder is guaranteed to exist.

Today every folder getter works the same way. It takes getStorageRoot(), which is the override, the external files directory or the internal files directory, and appends File.separator, a fixed name and a trailing separator. getLogDir, getImageDir, getFontDir and getExportDir follow this pattern, and each returns a string that a file name can be appended to directly. None of them touches the file system; they only compute strings. For fonts, the cached name comes from getFontCacheName, which puts the hash of the bean's name in front of getFileName of its URL.

Two needs are not covered. The first is a download location. Reader code in the program already writes StoragePaths.getDownloadDir() + srcKey, so the getter has to exist and has to keep the trailing-separator contract, or the key would run into the folder name. The second is the font file itself. Several places join StoragePaths.getFontDir() + StoragePaths.getFontCacheName(...) by hand, one of them wrapping it in File(...), and another passes StoragePaths.getFontFile(font) straight into a call, which probably expects a File. Nothing in this class makes sure the font folder exists, so whichever caller writes first has to create it, or a download into it can fail.

For the download folder I follow the existing getters exactly: getStorageRoot() + File.separator + "download" + File.separator. I considered having this getter create the folder. The other four getters are pure string builders, though, and callers may already create folders themselves. Making only one getter touch the disk would be inconsistent, so getDownloadDir stays side-effect free.

For the font file I add a small public helper that turns a path into a File and calls mkdirs() when it does not exist yet, then returns it. getFontFile uses it on getFontDir() and returns new File(dir, getFontCacheName(fb)). I chose a helper over inlining mkdirs in getFontFile because creating a folder on demand belongs to this class's job. Callers of the string getters, including the new download folder, can use the same helper instead of each writing their own exists/mkdirs check. The class header comment says the class only builds paths and derives names. That becomes incomplete, so I extend it to mention creating a folder when it is missing.

Here is a worked example. With rootOverride set to "/data/x", getDownloadDir returns "/data/x" + "/" + "download" + "/", that is "/data/x/download/", and a srcKey of "k1" gives "/data/x/download/k1". For a FontBean whose name hashes to 123 and whose URL is "https://h/f/a.ttf", getFontCacheName gives "123a.ttf". Today a caller must write getFontDir() + that name to get "/data/x/CaldedexFont/123a.ttf". With getFontFile the same path comes back as a File, and "/data/x/CaldedexFont" exists on disk afterwards. Because new File(dir, name) normalises the trailing separator away, the resulting path is identical to what File(getFontDir() + name) yields. Code that mixes both styles points at the same file.

Now the edge cases. A negative name hash simply gives a name such as "-123a.ttf", as it does today. If mkdirs() fails, for example on a read-only volume, the helper still returns the File. The failure then shows up where the caller actually writes, which is where the error handling lives today. If the path already exists as a plain file, exists() is true and nothing is created; the later write fails as it would now. mkdirs() also creates intermediate folders, which matters when rootOverride points to a folder that is not there yet.

No existing getter, return value or folder name changes. getFontCacheName is untouched, so font files cached under the old naming are still found. The folder name "download" is new, so no saved data depends on a previous value.

A test should set rootOverride to a temporary folder. It should check that getDownloadDir ends with "download" followed by the separator, and that getFontFile returns the same path as File(getFontDir() + getFontCacheName(fb)). It should also check that the font folder exists after the call and that a second call succeeds when the folder is already present.

@@ -1,6 +1,7 @@
 /*
  * Builds app storage paths by picking a root from an override, external files or internal files
- * and appending fixed subfolder names. Helpers derive file names and extensions from URLs.
+ * and appending fixed subfolder names. Helpers derive file names and extensions from URLs,
+ * and a folder can be created on demand when it does not exist yet.
  */
 package unnamed;
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * 确保目录存在，不存在时逐级创建
+     */
+    public static File ensureDir(String path) {
+        // A failed mkdirs still returns the File; the error surfaces where the caller writes.
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
      * 获取日志存储路径
      */
     public static String getLogDir() {
@@ -73,11 +86,27 @@
         return getStorageRoot() + File.separator + "export" + File.separator;
     }
 
+    /**
+     * 获取下载文件的路径
+     */
+    public static String getDownloadDir() {
+        return getStorageRoot() + File.separator + "download" + File.separator;
+    }
+
 
     public static String getFontCacheName(FontBean fb) {
         // The name's hash, possibly negative, is prefixed to the URL's file name: a name hash of
         // 123 and a URL ending in /a.ttf give 123a.ttf.
         return fb.getName().hashCode() + getFileName(fb.getUrl());
+    }
+
+    /**
+     * 获取字体缓存文件，所在目录不存在时会先创建
+     */
+    public static File getFontFile(FontBean fb) {
+        // Same path as getFontDir() + getFontCacheName(fb), but the font folder exists afterwards.
+        File dir = ensureDir(getFontDir());
+        return new File(dir, getFontCacheName(fb));
     }
 
     /**
